A running countdown cannot be held. The only way to stop it is to cancel, and starting again begins the full duration from the top, so a screen that is covered or interrupted for a moment either keeps counting or loses its progress.

Let callers pause a countdown and resume it later with the time that was left, and let them read whether it is paused. No callback should arrive while it is paused, and resuming must neither add an extra tick nor shift the rhythm of ticks. Both handler variants need this, and countdowns that never pause must behave as they do now.

The worker has two controls today. `cancel` sets `isCancelled` and removes pending messages, and `start` clears `isCancelled`, computes `mStopTimeInFuture` as the current `elapsedRealtime` plus `mMillisInFuture`, and posts a tick with no delay. Nothing records how much time was left when the countdown stopped. A caller that only wants a short break therefore has to choose between letting it run and starting over.

A caller can try to work around this by remembering the last value passed to `onTick` and starting a new countdown from it. That value is stale by up to one interval, because time passes between the last tick and the moment of stopping. The first tick after `start` is also immediate, so each break produces an additional callback and moves all later ticks. The worker knows both the exact end time and the handler, so the feature belongs here.

A concrete case is a countdown of 10000 with an interval of 1000, which are values that one caller really uses. I assume an `onTick` that takes no measurable time, and I count time from the start. Ticks arrive at 0, 1000, 2000 and 3000, and report 10000, 9000, 8000 and 7000. If the caller cancels at 3400 and calls `start` at 20000, the present lines report 10000 again at once and finish at 30000.

With `pause` at 3400, the worker stores 6600 as the time left and 600 as the wait until the next tick. With `resume` at 20000, the end time becomes 26600 and the next tick is posted for 20600. That tick reports 6000, which is what the tick after 7000 should say, and the finish comes at 26600. Apart from small delivery delays, the break is invisible in the sequence of values.

Keeping the wait until the next tick is a deliberate choice. Posting immediately from `resume`, as `start` does, would be simpler, but it would report 6600 in this example and then 5600 and 4600. A screen that toggles several times would get one extra callback per toggle. So I record `mNextTickTime` whenever a tick is posted, and `pause` turns it into a remaining delay.

I need to know whether there is anything to pause. `isStart` cannot answer that, because the finish branch calls `onFinish` without touching it. If `pause` relied on it, pausing and resuming a finished countdown would deliver `onFinish` a second time. A private `mIsRunning` is therefore set when `start` posts its tick, and cleared by `cancel`, by `pause`, and just before `onFinish`. Clearing it before the callback matters, because an `onFinish` that calls `start` must leave the worker running.

The zero-duration path in `start` returns before any message is posted, so it does not set `mIsRunning`. It does clear `isPaused`, because the reset sits above that check. A paused worker that is started with nothing to count calls `onFinish` synchronously, and a later `resume` does nothing. With a positive duration, `start` on a paused worker simply begins afresh.

Removing pending messages is not enough to stop the ticks. A message may already have left the queue and be waiting for the lock while another thread calls `pause`. Checking `isPaused` in the handler would catch that, but not the case where `resume` also gets in before the handler takes the lock. The old message would then run as a tick, the one posted by `resume` would run too, and two chains would tick side by side.

For that reason each tick message carries the value of `mPauseCount` in `arg1`, and `pause` increments the counter. The handler ignores a message whose number no longer matches. This covers a message overtaken by a pause, whether or not a resume followed. Because `start` stamps its message with the current count, it needs no special treatment after a pause.

The same number solves calls made from inside `onTick`. The lock is reentrant, so a callback can call `pause` while the handler still holds it, and at present the handler posts the next message after the callback without looking at any state. With the new check it posts only if the count is still the one in `msg.arg1`. If `onTick` pauses, nothing is posted, and if it pauses and resumes, only the message from `resume` is queued.

A pause inside `onTick` also needs a sensible `mNextTickTime`, and at that point the recorded one belongs to the tick being handled. The handler therefore sets it before the callback to `lastTickStart` plus the smaller of `millisLeft` and `mCountdownInterval`. With 7000 left and an interval of 1000, a callback that pauses immediately stores a wait of 1000, so `resume` does not repeat the tick. With 400 left, the stored wait is 400, which is the finish.

If the end time has already passed but the finish has not been handled, `pause` holds it. Both stored values are limited to zero from below, and `resume` then posts a message without delay, which leads to `onFinish`. Calling `pause` twice, or `resume` without a preceding pause, has no effect. `cancel` clears the paused state, so a cancelled countdown cannot be brought back by `resume`.

The handlers on the default and the child thread contain the same logic, so both get identical checks. Merging them is tempting, but it would touch the instrumented objects for no benefit to callers, so I share only the posting in `postTick`. It takes the handler as a parameter, so each handler keeps posting to itself as it does now. For a countdown that is never paused, the count stays at 0, every comparison holds, and the delays are unchanged. The new public names could shadow members of an enclosing class inside anonymous workers, which still has to be checked in the callers.

Tests should run with a controllable clock and looper and cover both thread variants. The main case is the 10000 and 1000 example: no callback between 3400 and 20000, then 6000 at 20600 and a single `onFinish` at 26600. Further cases should pause inside `onTick`, pause and resume inside the same `onTick` while expecting one tick per interval, and resume after `cancel` and after the finish while expecting silence. One more should call `start` on a paused worker and expect the full duration.

@@ -30,6 +30,35 @@
      * elapsedRealtime when the countdown should stop.
      */
     private var mStopTimeInFuture: Long = 0
+
+    /**
+     * elapsedRealtime when the next tick is due.
+     */
+    private var mNextTickTime: Long = 0
+
+    /**
+     * Millis until finished and millis until the next tick, both taken by [pause]
+     * and used by [resume].
+     */
+    private var mMillisLeftAtPause: Long = 0
+    private var mTickDelayAtPause: Long = 0
+
+    /**
+     * Number of pauses so far. Every tick message carries it in arg1, so that a message
+     * posted before a pause can be recognised and ignored.
+     */
+    private var mPauseCount = 0
+
+    /**
+     * true while ticks are being posted, i.e. not paused, cancelled or finished
+     */
+    private var mIsRunning = false
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    var isPaused = false
+        private set
 
     /**
      * boolean representing if the timer was cancelled
@@ -74,28 +103,74 @@
     @Synchronized
     fun cancel() {
         isCancelled = true
+        isPaused = false
+        mIsRunning = false
         // removeMessages only drops pending ticks. A tick already being handled checks isCancelled
         // under the same lock.
         mHandler!!.removeMessages(MSG)
     }
 
     /**
+     * Pause the countdown, keeping the time that is left. No callback arrives until [resume].
+     * Does nothing if the countdown is not running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!mIsRunning) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mIsRunning = false
+        isPaused = true
+        // An overdue tick or finish is kept as 0, so resume delivers it at once.
+        mMillisLeftAtPause = maxOf(mStopTimeInFuture - now, 0L)
+        mTickDelayAtPause = maxOf(mNextTickTime - now, 0L)
+        mPauseCount++
+        mHandler!!.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick comes after the
+     * rest of the interval that [pause] interrupted. Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mIsRunning = true
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause
+        postTick(mHandler!!, mTickDelayAtPause)
+    }
+
+    /**
+     * Post the next tick to [handler] and remember when it is due.
+     */
+    private fun postTick(handler: Handler, delay: Long) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, mPauseCount, 0), delay)
+    }
+
+    /**
      * Start the countdown.
      */
     @Synchronized
     fun start(): CountDownWorker {
         isCancelled = false
         isStart = true
+        isPaused = false
         // A duration of zero or less calls onFinish synchronously on the caller's thread, and no
         // message is posted.
         if (mMillisInFuture <= 0) {
             onFinish()
             return this
         }
+        mIsRunning = true
         // elapsedRealtime is used so that wall-clock changes do not move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
         // The first tick is posted with no delay, so onTick fires once right after start.
-        mHandler!!.sendMessage(mHandler!!.obtainMessage(MSG))
+        postTick(mHandler!!, 0L)
         return this
     }
     
@@ -133,18 +208,22 @@
             override fun handleMessage(msg: Message) {
                 nbsHandler?.preRunMethod()
 
-                // Shares the lock with start and cancel, so a tick cannot interleave with a
-                // restart or cancel.
+                // Shares the lock with start, cancel, pause and resume, so a tick cannot
+                // interleave with any of them.
                 synchronized(this@CountDownWorker) {
 
-                    if (!isCancelled) {
+                    // a different count means that the message was posted before a pause
+                    if (!isCancelled && msg.arg1 == mPauseCount) {
 
                         val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                         if (millisLeft <= 0) {
+                            mIsRunning = false
                             onFinish()
                         } else {
                             val lastTickStart = SystemClock.elapsedRealtime()
+                            // set before onTick, which may call pause
+                            mNextTickTime = lastTickStart + minOf(millisLeft, mCountdownInterval)
                             onTick(millisLeft)
 
                             // take into account user's onTick taking time to execute
@@ -174,7 +253,10 @@
                                 _delay = next
                             }
 
-                            sendMessageDelayed(mHandler!!.obtainMessage(MSG), _delay)
+                            // if onTick called pause, the next tick is up to resume or start
+                            if (msg.arg1 == mPauseCount) {
+                                postTick(this, _delay)
+                            }
                         }
                     }
                 }
@@ -202,14 +284,18 @@
 
                     synchronized(this@CountDownWorker) {
 
-                        if (!isCancelled) {
+                        // a different count means that the message was posted before a pause
+                        if (!isCancelled && msg.arg1 == mPauseCount) {
 
                             val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
                             if (millisLeft <= 0) {
+                                mIsRunning = false
                                 onFinish()
                             } else {
                                 val lastTickStart = SystemClock.elapsedRealtime()
+                                // set before onTick, which may call pause
+                                mNextTickTime = lastTickStart + minOf(millisLeft, mCountdownInterval)
                                 onTick(millisLeft)
 
                                 // take into account user's onTick taking time to execute
@@ -233,7 +319,10 @@
                                     _delay = next
                                 }
 
-                                sendMessageDelayed(obtainMessage(MSG), _delay)
+                                // if onTick called pause, the next tick is up to resume or start
+                                if (msg.arg1 == mPauseCount) {
+                                    postTick(this, _delay)
+                                }
                             }
                         }
                     }
